The settings tests spell out the same steps several times. Opening the nickname editor from the settings screen, waiting for a settings row to show a loaded value, and checking that an editor reports success and closes are each written in full at every use. A reader has to compare near-identical lines to see what a test really checks, and a change to one of these steps has to be made in more than one place. Each step should be stated once, with every current check, expected text and order of actions unchanged.

Three short sequences occur twice in this class. The first is a click on R.id.fl_setting_nick followed by follow(settings) into an UpdateNickActivity, which both tests perform. The second is assertTrue around idleUntil around a comparison of one row's text with an expected string. The third is a success toast followed by assertTrue on isFinishing, once for the avatar editor and once for the nickname editor. None of this is wrong, but the repetition hides the values that matter, namely the row, the expected text and the toast.

The wait is the part most worth naming. openSettings waits for tv_setting_uid_value to read "100001", and the end of the first test waits for tv_setting_nick_value to read "Asha K" on a newly built SettingsActivity. Both waits exist for the same reason: the rows fill in only after the profile loads. Today the second wait sits inside a let block whose only purpose is to name the activity, and that makes it look like a different kind of check. I give the wait one function, awaitRow, which takes the activity, the row id and the expected text, and I put the reason in its comment.

With concrete values, the uid wait currently evaluates settings.text(R.id.tv_setting_uid_value) == "100001" inside idleUntil and asserts the result. Under awaitRow(settings, R.id.tv_setting_uid_value, "100001") the same comparison runs in the same idleUntil call. For the rebuilt screen the expected text is "Asha K". If the row still reads "Asha", the comparison is false before and after the change, so idleUntil presumably gives up and assertTrue fails in both cases. The rebuilt activity becomes a plain local called reopened, which says what it is better than again does.

For the nickname editor I add openNickEditor, which clicks the row and returns follow(settings). The present code lets the declared type of the local pick the type that follow returns, and the declared return type of the function does the same job, so no explicit type argument is needed. I leave the check that the field starts as "Asha" in the first test, because only that test makes it, and moving it into the helper would quietly add a check to the other one.

The success check becomes assertSaved, which takes the editor and the toast text. Its parameter is a plain Activity, because the two editors are different classes and isFinishing is all that it needs from them. For the avatar it still expects "Avatar updated" and then a finishing activity, and for the nickname it expects "Nickname updated" and then the same. The toast stays ahead of the isFinishing check, as it is now.

I considered pulling the click on the save button into assertSaved too. The two editors use different buttons, tv_confirm and tv_submit, so that would mean another id parameter, and it would hide the action inside something named as an assertion. I also decided against one helper that covers the refused nickname through a flag. That case, with the name "A name far too long", expects a length warning and an editor that stays open, which is the opposite outcome, and a bare true or false at the call would read worse than the checks written out.

The comments need some care. The one about checking a freshly built SettingsActivity currently stands above the isFinishing assertion, although it explains the lines after it. Once that assertion moves into assertSaved, the comment can sit directly above the code that it describes. The separate remark that the new name shows on settings then repeats it, so I fold the two into one.

There is no production behaviour to pin down here, so the two existing tests are the safety net and should pass with the same expectations. One difference shows only when something breaks: the failing assertion is reported from inside a helper, and the calling test line is one frame further up the stack trace. That is acceptable, since each helper makes at most two checks. The only new import is android.app.Activity, for the parameter of assertSaved.

@@ -6,6 +6,7 @@
  */
 package com.velnolix.wallet.mine
 
+import android.app.Activity
 import android.view.ViewGroup
 import com.google.gson.JsonObject
 import com.velnolix.wallet.R
@@ -26,8 +27,25 @@
         val (main, mine) = openMine()
         mine.requireView().click(R.id.item_settings)
         val settings: SettingsActivity = follow(main)
-        assertTrue(idleUntil { settings.text(R.id.tv_setting_uid_value) == "100001" })
+        awaitRow(settings, R.id.tv_setting_uid_value, "100001")
         return settings
+    }
+
+    /** Waits for a settings row to read [expected]; rows fill in only after the profile loads. */
+    private fun awaitRow(settings: SettingsActivity, rowId: Int, expected: String) {
+        assertTrue(idleUntil { settings.text(rowId) == expected })
+    }
+
+    /** Opens the nickname editor from its row on the settings screen. */
+    private fun openNickEditor(settings: SettingsActivity): UpdateNickActivity {
+        settings.click(R.id.fl_setting_nick)
+        return follow(settings)
+    }
+
+    /** A successful save shows [toast] and closes the editor. */
+    private fun assertSaved(editor: Activity, toast: String) {
+        assertToast(toast)
+        assertTrue(editor.isFinishing)
     }
 
     @Test
@@ -44,23 +62,18 @@
         // below checks.
         avatar.findViewById<ViewGroup>(R.id.rv).getChildAt(4).performClick()
         avatar.click(R.id.tv_confirm)
-        assertToast("Avatar updated")
-        assertTrue(avatar.isFinishing)
+        assertSaved(avatar, "Avatar updated")
         assertEquals("5", server.state().profile(server.state().findMember(PHONE)).get("avatar").asString)
 
-        settings.click(R.id.fl_setting_nick)
-        val nick: UpdateNickActivity = follow(settings)
+        val nick = openNickEditor(settings)
         assertEquals("Asha", nick.text(R.id.et_nick))
         nick.type(R.id.et_nick, "Asha K")
         nick.click(R.id.tv_submit)
-        assertToast("Nickname updated")
-        // After the editor finishes, a freshly built SettingsActivity is checked instead of the
-        // first one, so the nickname shown comes from a new load.
-        assertTrue(nick.isFinishing)
-        // Back on settings the new name shows.
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().let { again ->
-            assertTrue(idleUntil { again.text(R.id.tv_setting_nick_value) == "Asha K" })
-        }
+        assertSaved(nick, "Nickname updated")
+        // The new name is checked on a freshly built SettingsActivity instead of the first one, so
+        // the nickname shown comes from a new load.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        awaitRow(reopened, R.id.tv_setting_nick_value, "Asha K")
     }
 
     @Test
@@ -77,8 +90,7 @@
         settings.click(R.id.fl_version)
         assertTrue(idleUntil { settings.supportFragmentManager.fragments.any { it is UpdateDialogFragment } })
 
-        settings.click(R.id.fl_setting_nick)
-        val nick: UpdateNickActivity = follow(settings)
+        val nick = openNickEditor(settings)
         // This 19-character name is too long: submit is disabled, a click still shows the length
         // warning, and the editor stays open.
         nick.type(R.id.et_nick, "A name far too long")
